The master data test leaves gaps. It compares names as sets, so a prefecture, area, attribute or friend area stored twice goes unnoticed. Only the spot list is ever loaded a second time, and nothing checks that a withdrawn shop reappears in the local tables once the server lists it again. All of this sits in one long test, so an early failure hides the withdrawal check.

Please make the comparison sensitive to duplicate rows, cover a repeated load of all masters and the return of a withdrawn shop, and let these cases fail independently. No existing check may be lost.

The master data test does two jobs in one body. It runs the six master loads and compares the tables with masters.json and spots.json, and then it withdraws a shop on the server and loads the spots once more. Because both jobs share one function, a mismatch in the prefecture names, for instance, ends the test before the withdrawal is tried at all.

The comparison is also weaker than it looks. The helper names gathers the first column into a Set, and its comment says that order and duplicates don't matter. Ignoring order is right, because the queries have no ORDER BY. Ignoring duplicates is not, because storing a row twice is a typical way for a load into a local table to go wrong.

Take a server list with the areas A and B, and a table that holds the rows A, B and B. Under the present lines both sides become the set of A and B, and the assertion passes. If both sides are sorted lists instead, the expected value is A, B and the actual value is A, B, B, so the assertion fails and its message shows the extra row.

Spots are partly protected already, since the test compares db.spotCount with the number of valid shops and fields minus one. That check only runs after the withdrawal, though, and the other four tables have nothing like it. I want the count compared every time the tables are compared, next to the names.

I considered adding a count query per table and leaving the sets alone. That would need a second assertion for each table, and a failure would report only two numbers. Sorted lists cover names and number of rows in one assertion and show what differs. If the server data itself has two entries with the same name, both lists contain the name twice, so legitimate repetition still passes.

The second gap is the repeated load. The header of the load block speaks of a start sequence, so these loads probably run at every start of the app against tables that are already filled. Today only getMasterSpotList is called twice on the same LocalDB. A test that runs all six loads twice, with no change on the server in between, should find exactly the tables that one round gives. This case only has value together with the list comparison, because a set would hide the very fault it looks for.

The third gap is the way back. The finally block sets the shop to valid again, but only to leave the shared stub server clean, and no load follows it. If the local side handled a withdrawal in a way that blocks a later insert, the present test would not notice. One more getMasterSpotList after the restoration, followed by the full comparison, closes that gap.

With 10 valid shops and 5 valid fields, the present test expects a spotCount of 14 after the withdrawal and stops there. The new test expects the same 14 at that point, and then 15 once the shop is valid again and the spots are loaded another time. The names are compared at both points, so a wrong shop that makes up the right number would also be found.

To use one comparison in all these cases, I need expected values that follow what a test tells the server. The local function valid already filters the parsed spots by valid_flg. If the test passes in its own parsed copy and sets valid_flg in the shop's entry whenever it calls server.touchSpot, valid gives the right names without any special case. The alternative is a parameter with the withdrawn name and a subtraction in the comparison, which repeats by hand what the filter does. Changing the parsed entry works because asJsonObject returns the element of the array itself and not a copy.

It also matters that the spots are read before the server is touched. The present test does so, and I keep that order by having each test parse spots.json and hand the object over, so the comparison never reads that file itself. The masters are never changed by these tests, so reading masters.json inside the comparison is fine.

The load helper has to be a suspend function, since the loads are called inside runBlocking today and are probably suspending. It keeps the two assertTrue lines as they are, including the order with spot attributes before spots. It also touches server and fetches an access token first, so every test that uses it meets the rule that the stub runs before any call. The repeated load then fetches a token again, which is close to a second start.

The test functions keep the form with runBlocking as an expression body. JUnit requires a void return type, so the last expression in each must be of type Unit. The comparison helper returns Unit, and the tests end with it. In the withdrawal test the restoration stays in finally, so a failed assertion still leaves the server with the shop valid for the tests that follow.

One assumption needs checking on a first run. The withdrawal and the return can happen within the same second, and the delta load has to report both. The present test already withdraws a shop right after a first load and expects the next load to bring the change, so the stub probably copes with short intervals. If the new check fails there, the way the stub selects changed spots is the first thing to look at.

Three tests result: the first load under its present name, the repeated load, and the withdrawal with the return. They should pin down that each table holds one row per valid server entry, that a further load adds nothing, and that a shop disappears and comes back exactly once. The explicit check that the withdrawn name is absent stays, because its failure is the easiest to read. The comment at the top of the class file mentions only the withdrawal, so it has to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the network layer against the stub server. Master loads are called directly, and the
- * local tables are compared with the server's data files, including a delta load after a spot is
- * withdrawn. Other tests cover renewal of an expired access token during login, logout on a
+ * local tables are compared with the server's data files row for row: after a first load, after a
+ * repeated one, and after the delta loads that follow a spot's withdrawal and its return. Other
+ * tests cover renewal of an expired access token during login, logout on a
  * refused login token, and the JAN lookup's result codes. The coroutine tests use runBlocking and
  * touch server first, so the stub runs and API_BASE_URL points at it before any call.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import jp.solvebex.montbellofficialapp.AppTest
@@ -38,55 +40,94 @@
     private fun data(name: String) = JsonParser.parseString(File("stubs/server/data/$name").readText()).asJsonObject
 
     /**
-     * Gathers the first column of every row into a set, so order and duplicates don't matter; use
-     * closes the cursor.
+     * Gathers the first column of every row into a sorted list, so order doesn't matter but a row
+     * stored twice shows; use closes the cursor.
      */
-    private fun names(db: LocalDB, sql: String): Set<String> =
-        db.readableDatabase.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+    private fun names(db: LocalDB, sql: String): List<String> =
+        db.readableDatabase.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted() }
 
     private fun memberTop(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.member_top)
 
-    @Test
-    fun masterDataLoadsFillLocalDbWithTheServersData() = runBlocking {
+    /**
+     * Withdraws or returns a shop on the server and sets the same flag in its parsed entry, so the
+     * values expected from that entry follow the server.
+     */
+    private fun setShopValid(shop: JsonObject, valid: Boolean) {
+        server.touchSpot(shop["spot_type"].asInt, shop["shop_no"].asInt, valid)
+        shop.addProperty("valid_flg", if (valid) 1 else 0)
+    }
+
+    /**
+     * Runs all master loads into db, with a fresh access token as at a start of the app.
+     */
+    private suspend fun loadMasters(db: LocalDB) {
         server
         manager.getAccessToken()
-        val db = LocalDB(app, 2)
         // the order of the start sequence: spot attributes before spots
         assertTrue(getMasterSpotAttribute(db) && getMasterSpotList(db) && getMasterFriendAreaList(db))
         assertTrue(getMasterPrefecture(db) && getMasterArea(db) && getMasterAttribute(db))
+    }
 
+    /**
+     * Compares every master table with the server's data. The caller passes the parsed spots.json,
+     * because a test may have changed a valid_flg in it with setShopValid.
+     */
+    private fun assertTablesMatch(db: LocalDB, spots: JsonObject) {
         val masters = data("masters.json")
-        val spots = data("spots.json")
         // Keeps entries with no valid_flg or with valid_flg 1: for flags absent, 1 and 0, the
         // first two are kept.
         fun valid(key: String, name: String) = spots.getAsJsonArray(key).map { it.asJsonObject }
             .filter { !it.has("valid_flg") || it["valid_flg"].asInt == 1 }.map { it[name].asString }
-        assertEquals(masters.getAsJsonArray("prefectures").map { it.asJsonObject["prefecture_name"].asString }.toSet(),
+        assertEquals(masters.getAsJsonArray("prefectures").map { it.asJsonObject["prefecture_name"].asString }.sorted(),
             names(db, "SELECT prefecture_name FROM master_prefecture"))
-        assertEquals(masters.getAsJsonArray("areas").map { it.asJsonObject["area_name"].asString }.toSet(),
+        assertEquals(masters.getAsJsonArray("areas").map { it.asJsonObject["area_name"].asString }.sorted(),
             names(db, "SELECT area_name FROM master_area"))
-        assertEquals(masters.getAsJsonArray("shop_attributes").map { it.asJsonObject["attribute_name"].asString }.toSet(),
+        assertEquals(masters.getAsJsonArray("shop_attributes").map { it.asJsonObject["attribute_name"].asString }.sorted(),
             names(db, "SELECT attribute_name FROM master_attribute"))
-        // master_spot holds both shops and fields, hence the union of the two.
-        assertEquals((valid("shops", "shop_name") + valid("fields", "friendarea_field_name")).toSet(),
-            names(db, "SELECT spot_name FROM master_spot"))
-        assertEquals(valid("friendareas", "friendarea_name").toSet(), names(db, "SELECT friendarea_name FROM master_friend_area"))
+        // master_spot holds both shops and fields, hence the two lists together.
+        val spotNames = valid("shops", "shop_name") + valid("fields", "friendarea_field_name")
+        assertEquals(spotNames.sorted(), names(db, "SELECT spot_name FROM master_spot"))
+        assertEquals(spotNames.size.toLong(), db.spotCount)
+        assertEquals(valid("friendareas", "friendarea_name").sorted(), names(db, "SELECT friendarea_name FROM master_friend_area"))
+    }
 
-        // a spot withdrawn on the server leaves LocalDB with the next delta load
+    @Test
+    fun masterDataLoadsFillLocalDbWithTheServersData() = runBlocking {
+        val db = LocalDB(app, 2)
+        loadMasters(db)
+        assertTablesMatch(db, data("spots.json"))
+    }
+
+    @Test
+    fun loadingTheMastersAgainStoresNoRowTwice() = runBlocking {
+        val db = LocalDB(app, 2)
+        loadMasters(db)
+        // Nothing changes on the server in between, so the second round must add nothing.
+        loadMasters(db)
+        assertTablesMatch(db, data("spots.json"))
+    }
+
+    @Test
+    fun aWithdrawnSpotLeavesLocalDbAndComesBackWhenReturned() = runBlocking {
+        val db = LocalDB(app, 2)
+        loadMasters(db)
+        val spots = data("spots.json")
         val shop = spots.getAsJsonArray("shops").map { it.asJsonObject }.first { it["valid_flg"].asInt == 1 }
         // The first valid shop is marked withdrawn on the server, so the next spot load brings it
         // as a change.
-        server.touchSpot(shop["spot_type"].asInt, shop["shop_no"].asInt, false)
+        setShopValid(shop, false)
         try {
             assertTrue(getMasterSpotList(db))
             assertTrue(shop["shop_name"].asString !in names(db, "SELECT spot_name FROM master_spot"))
-            // Count check: every valid shop and field minus the withdrawn one, so 10 shops and 5
-            // fields would give 14.
-            assertEquals(valid("shops", "shop_name").size + valid("fields", "friendarea_field_name").size - 1L, db.spotCount)
+            // With 10 valid shops and 5 valid fields at first, 14 spots are expected here.
+            assertTablesMatch(db, spots)
         } finally {
             // Restored in finally because the stub server is shared for the whole test JVM.
-            server.touchSpot(shop["spot_type"].asInt, shop["shop_no"].asInt, true)
+            setShopValid(shop, true)
         }
+        // The return is a change too: the next spot load stores the shop again, and only once.
+        assertTrue(getMasterSpotList(db))
+        assertTablesMatch(db, spots)
     }
 
     @Test
